convertRegistration takes any InputStream but only works properly when that stream reports everything it holds as immediately available. A decompressing or network stream can give an XML tree with entries missing, or entries whose fields are out of place, and no error. Every complete record up to the end of the input should be converted, wherever the bytes come from. A trailing partial record should still be ignored.

The loop runs while in.available() is at least REG_ELEMENT_SIZE, which is 144. That treats available() as the number of bytes left, but its contract only promises an estimate of what can be read without blocking. A stream may return 0 or 1 with plenty of data still to come, and the loop then stops as if the input were finished. The two calls beside it share the flaw: in.skip(32) may skip fewer bytes than asked, in.read(tmp) may fill only part of the array, and both return values are dropped.

Take an input of 320 bytes, a 32-byte lead-in and two records, read through a GZIPInputStream. Its available() answers 1 until the end is reached, so 1 >= 144 is false at once and the tree has no entry elements. With the new loop both records are read and two entries come out. Or suppose a read returns 100 of the 144 bytes: today the last 44 bytes of tmp stay zero and the next record starts 44 bytes early, so its user field is filled from the middle of the previous one. The new code asks again for the missing 44 before it splits anything.

The cure is to let the end of the stream decide. A small private helper keeps reading until the buffer is full and returns true, or returns false when read reports -1 first. The loop condition becomes that call. I use the same helper for the lead-in, because looping on skip is awkward: skip may return 0 without saying whether the end has been reached. Checking the result of read while keeping the available() test would not be enough, since the early stop would remain. The standard library has a ready-made method for this in newer Java versions, but I don't want to raise the required version for a few lines.

Short inputs keep their results. An input of 182 bytes holds the lead-in, one record and 6 spare bytes; it gives one entry before and after. An input of 10 bytes fails to fill the lead-in, the next call meets the end again, and the tree is empty as today. I can ignore the helper's result for the lead-in for that reason. The fields are copied out of tmp with System.arraycopy, so one array can serve every pass.

Two differences follow for direct callers: a trailing fragment is now consumed rather than left in the stream, and a slow source makes the method wait until the data ends. Existing use goes through convertFile with a file on disk, where available() is probably accurate, so its output should not move. A test should feed convertRegistration a stream whose available() returns 0 and whose read hands over a few bytes at a time, and expect the same XML as from a plain byte array stream. The opening comment describes the old stopping rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Decodes a binary dump of registration records into an XML tree rooted at SIPRegistration, with
  * one entry element per record. After skipping a 32-byte lead-in, convertRegistration reads fixed
- * 144-byte records while at least that many bytes are available. Each record is split into string,
+ * 144-byte records until the input has no complete one left. Each record is split into string,
  * IP, port and type fields by the byte helpers. The finished tree is written to the output stream
  * once.
  */
@@ -34,15 +34,15 @@
         byte[] user = new byte[32], contactUser = new byte[32], hostIp = new byte[4], hostPort = new byte[2], urlParams = new byte[64], srcIp = new byte[4], srcPort = new byte[2];
         byte clientType;
 
-        in.skip(32);
+        // If the lead-in is cut short, the loop below finds the end of the stream at once.
+        fillBuffer(in, new byte[32]);
         xmlElement xml = new xmlElement("SIPRegistration");
+        byte[] tmp = new byte[REG_ELEMENT_SIZE];
         // A trailing fragment shorter than one record is ignored.
-        while (in.available() >= REG_ELEMENT_SIZE)
+        while (fillBuffer(in, tmp))
         {
             xmlElement entry = new xmlElement("entry");
 
-            byte[] tmp = new byte[REG_ELEMENT_SIZE];
-            in.read(tmp);
             System.arraycopy(tmp, 0, user, 0, 32);
             System.arraycopy(tmp, 32, contactUser, 0, 32);
             System.arraycopy(tmp, 64, hostIp, 0, 4);
@@ -79,6 +79,25 @@
         TSRegistration.convertRegistration(in, out);
         in.close();
         out.close();
+    }
+
+    /**
+     * Reads until buff is full, however few bytes the stream hands over at a time. Returns false
+     * when the stream ends first; buff may then be partly overwritten.
+     */
+    private static boolean fillBuffer(InputStream in, byte[] buff) throws Exception
+    {
+        int filled = 0;
+        while (filled < buff.length)
+        {
+            int count = in.read(buff, filled, buff.length - filled);
+            if (count < 0)
+            {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
     }
 
     private static String byte2IP(byte[] ip)
